The usage text highlights the wrong characters when occurrences merged onto one line overlap. If two ranges share some characters, or one contains the other, the shared part is shown plain. If an occurrence offset lies outside the line text, building the text throws.

Every character covered by at least one occurrence should be bold and all others plain, whatever way the occurrences overlap. Ranges that run past the text should be cut to it. Occurrences that touch should form one bold piece, and no empty pieces should be produced. The header and the order of the text stay unchanged.

The text of a merged usage is a header chunk followed by the line text in slices. `getBoundaries` puts 0, the text length and every occurrence's start and end offset into one list and sorts it. `buildChunks` then makes one chunk per neighbouring pair of offsets, and `styleFor` chooses the style from the parity of the slice index, so even slices are plain and odd slices are bold.

Parity is only right while the occurrences are disjoint. Once the offsets are sorted together, nothing records which of them is a start and which is an end. Occurrences 2..4 and 6..8 in a text of length 10 give the list [0, 2, 4, 6, 8, 10]. The overlapping pair 2..6 and 4..8 gives exactly the same list, and so does the nested pair 2..8 and 4..6. Three different situations are drawn the same way, and only the first is drawn correctly.

Take the text "abcdefghij" with occurrences 2..6 and 4..8. Today the slices after the header are "ab" plain, "cd" bold, "ef" plain, "gh" bold and "ij" plain. The characters "ef" belong to both occurrences, yet they are the ones that lose the highlight. With the new code the two ranges become 2..8, and the chunks are "ab" plain, "cdefgh" bold and "ij" plain.

Coinciding ranges are worse. `allUsages` is a set, so equal models collapse, but two models that differ elsewhere can still carry the same offsets. Two occurrences at 3..6 give [0, 3, 3, 6, 6, 10], where the bold slices are the empty ones at 3..3 and 6..6. The occurrence itself lands on an even index and is drawn plain, so the line shows no highlight at all.

The other weakness is offsets that do not fit the text. Every slice is cut from `model.text`, while the offsets also come from the merged usages. An occurrence 3..14 in the ten-character text gives [0, 3, 10, 14], and the last slice asks for `substring(10, 14)`, which throws. A negative start fails the same way. This probably happens rarely, but a highlight that cannot be fully placed should not cost the user the whole line.

The fix is to keep each occurrence as a range instead of flattening it into loose offsets. `getOccurrenceRanges` sorts the ranges by start and joins each one with the previous result when they meet, so it returns disjoint ranges in text order. `buildChunks` then walks them from left to right, adding the plain gap before each range, the range itself in bold, and finally the plain remainder. The style comes from what the slice is and no longer from its index.

I considered keeping the sorted offsets and carrying a depth counter, with plus one at a start and minus one at an end. That would also colour overlaps correctly, but it needs a rule for ordering starts and ends at the same offset, and it still cuts the bold text at every inner boundary. Joining ranges first is easier to read and yields fewer chunks. For the range type I use the platform's `TextRange`, whose `intersects` and `union` do what is needed, so no new class is required.

`intersects` also accepts ranges that only touch. Occurrences 3..6 and 6..8 in the same ten-character text produce 0..3 plain, 3..6 bold, an empty plain slice, 6..8 bold and 8..10 plain today. They will produce 0..3 plain, 3..8 bold and 8..10 plain. The visible result is identical, because both bold pieces already share `boldStyle`. The empty slice existed only to keep the parity in step, and that reason disappears.

For the same reason I drop empty pieces everywhere. `addTextChunk` adds a chunk only when its start is below its end, so an occurrence at offset 0 no longer leaves an empty plain chunk after the header, and an empty line text yields the header alone. The number of chunks therefore changes in some cases, even though the joined text does not. The usage view probably just paints the array in order, but it is worth checking that no other code picks chunks by position. The header remains the first element either way.

Clipping happens before joining, in `clipToText`, which coerces both offsets into 0..length. The 3..14 occurrence becomes 3..10, so "abc" is plain and "defghij" is bold. An occurrence wholly past the end collapses to an empty range and is ignored, as is a zero-length occurrence such as 4..4, which would otherwise split a plain stretch for no benefit. A reversed range, with its end before its start, is ignored too. Today sorting happens to straighten a lone one, but such a range is not valid and the model probably never sends it.

The class keeps its constructor, and `getText` keeps its signature, so the usage that creates this presentation from its model, its merged usages and the icon host needs no change. `getOccurrenceRanges` still reads the merged usages each time the text is requested, so a list that grows later is reflected as before. The class description and the comments that explain the alternation have to be rewritten, because they describe parity as the mechanism.

Tests should pin the chunk texts together with their font style. The useful cases are one occurrence in the middle, two disjoint ones, a partial overlap, a nested pair, two with equal offsets, two that touch, one at the very start, one at the very end, and one running past the text. A general check is also cheap: joining all chunks after the header must give `model.text` back, and no chunk may be empty. Passing the merged usages in descending order should confirm that the result does not depend on their order.

@@ -1,13 +1,14 @@
 /*
  * Builds the usage-view text for a usage that can stand for several occurrences merged onto one
- * line. The text starts with a grey "(line: column) " header, then the line text cut at every
- * occurrence boundary into chunks that alternate plain and bold. getText gathers start and end
- * offsets from the model and all merged usages, sorts them with the text's ends, and slices the
- * text between each neighbouring pair.
+ * line. The text starts with a grey "(line: column) " header, then the line text cut into plain
+ * and bold chunks, where bold covers exactly the characters inside at least one occurrence.
+ * getText gathers the occurrence ranges of the model and all merged usages, clips them to the
+ * text, joins those that overlap or touch, and leaves out chunks that would be empty.
  */
 package com.jetbrains.rider.usages
 
 import com.intellij.openapi.editor.markup.TextAttributes
+import com.intellij.openapi.util.TextRange
 import com.intellij.ui.JBColor
 import com.intellij.usages.TextChunk
 import com.intellij.usages.UsagePresentation
@@ -28,50 +29,56 @@
     override fun getText() = getChunks()
 
     private fun getChunks(): Array<TextChunk> {
-        val boundaries = getBoundaries()
+        val occurrenceRanges = getOccurrenceRanges()
 
-        return buildChunks(boundaries)
+        return buildChunks(occurrenceRanges)
     }
 
     private fun getErrorChunks() = arrayOf(TextChunk(errorStyle, "INVALID"))
 
-    private fun buildChunks(boundaries: List<Int>): Array<TextChunk> {
+    private fun buildChunks(occurrenceRanges: List<TextRange>): Array<TextChunk> {
         val chunks = ArrayList<TextChunk>()
         chunks.add(createHeaderChunk())
-        // One chunk is made per neighbouring pair of boundaries, so n boundaries give n-1 text
-        // chunks after the header.
-        chunks.addAll((0..boundaries.size - 2).map { i -> createChunk(boundaries, i) })
+        // The ranges are sorted and disjoint, so everything between the end of one and the start
+        // of the next is plain text.
+        var offset = 0
+        for (range in occurrenceRanges) {
+            addTextChunk(chunks, regularStyle, offset, range.startOffset)
+            addTextChunk(chunks, boldStyle, range.startOffset, range.endOffset)
+            offset = range.endOffset
+        }
+        addTextChunk(chunks, regularStyle, offset, model.text.length)
         return chunks.toTypedArray()
     }
 
-    private fun createChunk(boundaries: List<Int>, i: Int) =
-        TextChunk(styleFor(i), getTextSlice(boundaries, i))
-
-    // Even slices fall between occurrences and odd slices cover an occurrence, because each
-    // occurrence adds a start and an end between the text's own 0 and length.
-    private fun styleFor(i: Int): TextAttributes {
-        return when (i % 2) {
-            0 -> regularStyle
-            else -> boldStyle
+    private fun addTextChunk(chunks: ArrayList<TextChunk>, style: TextAttributes, start: Int, end: Int) {
+        if (start < end) {
+            chunks.add(TextChunk(style, model.text.substring(start, end)))
         }
     }
 
-    private fun getTextSlice(boundaries: List<Int>, i: Int) =
-        model.text.substring(boundaries[i], boundaries[i + 1])
+    // Example: text of length 10 with occurrences 2..6 and 4..8 gives the single range 2..8, so
+    // 0..2 is plain, 2..8 bold and 8..10 plain. Occurrences that only touch are joined as well.
+    private fun getOccurrenceRanges(): List<TextRange> {
+        val ranges = ArrayList<TextRange>()
 
-    // Example: text of length 10 with occurrences 3..6 and 6..8 gives [0,3,6,6,8,10], so 0..3 is
-    // plain, 3..6 bold, 6..6 an empty plain chunk, 6..8 bold and 8..10 plain; the empty slice
-    // keeps the alternation right.
-    private fun getBoundaries(): List<Int> {
-        val boundaries = ArrayList<Int>()
-
-        boundaries.addAll(listOf(0, model.text.length))
-        for (usage in allUsages) {
-            boundaries.add(usage.position.occurrenceRangeStartOffset)
-            boundaries.add(usage.position.occurrenceRangeEndOffset)
+        for (range in allUsages.mapNotNull { clipToText(it) }.sortedBy { it.startOffset }) {
+            val last = ranges.lastOrNull()
+            if (last != null && last.intersects(range)) {
+                ranges[ranges.size - 1] = last.union(range)
+            } else {
+                ranges.add(range)
+            }
         }
 
-        return boundaries.sorted()
+        return ranges
+    }
+
+    // Returns null when no character of the text is left to highlight.
+    private fun clipToText(usage: RdMergeableUsage): TextRange? {
+        val start = usage.position.occurrenceRangeStartOffset.coerceIn(0, model.text.length)
+        val end = usage.position.occurrenceRangeEndOffset.coerceIn(0, model.text.length)
+        return if (start < end) TextRange(start, end) else null
     }
 
     // union returns a set, so the model is counted once even if it also appears among the merged
